Network requests can be started at any time, but results are only heard while the activity is in the foreground: the receiver is registered in onResume and unregistered in onPause. A request started while the activity is paused therefore has nowhere to deliver its result, and the subclass never gets onFetchSuccess or onFetchError. Requests made while the activity is not in the foreground should be held and started once it is listening again, in the order they were made. They should also survive the activity being recreated, so no request silently disappears.

Today startNetworkService builds an Intent for NetworkService, copies the request bundle into its extras and calls startService straight away, whatever state the activity is in. Results come back through responseReceiver, which calls onFetchSuccess or onFetchError on the activity. That receiver only listens between onResume, where startReceiving is called, and onPause, where stopReceiving is called. Any result that arrives outside that window is never delivered to the activity.

That gap is the real problem. startNetworkService is public and part of the listener contract, so it can be called from a delayed callback, from onCreate, or from a fragment after the activity has gone to the background. In each case the service runs and finishes, but the subclass never hears about it. For example, a request issued from a callback that fires after onPause starts at once; its result arrives while nothing is registered, so neither onFetchSuccess nor onFetchError runs, and a screen waiting on it stays stuck. A request made in onCreate also starts at once, before onResume has registered the receiver. Whether its result arrives in time depends on how fast the service is.

I want the base class to track whether it is currently receiving, and to defer work when it is not. I'll add a private isReceiving flag that starts false and is set to true right after startReceiving in onResume. It goes back to false in onPause, just before stopReceiving. startNetworkService then checks the flag. When receiving, it launches the service exactly as before. Otherwise it appends a copy of the bundle to a pendingRequests list and returns. The copy, made with new Bundle(reqBundle), matters because callers may reuse or change their bundle after the call, and the queued request should reflect what was asked for at the time. The Intent building moves into a private launchNetworkService helper so the direct path and the replay path share it.

In onResume, after the flag is set, I take a snapshot of the queue, clear the queue, and launch each snapshotted request in order. Snapshotting first keeps the loop safe even if launching somehow led back into startNetworkService. Order is kept, so a sequence of requests still runs in the sequence it was asked for. With the same two examples: the request from the late callback is queued and started on the next onResume, after the receiver is registered. The onCreate request is queued and started in onResume, so the receiver is already registered when it starts. Subclasses call super.onResume before their own code, so any request they make in their own onResume finds isReceiving already true and launches immediately.

I considered making the receiver itself buffer results while paused. But the receiver is unregistered during that time and cannot hear anything, and its internals belong to another class. Another option was requiring subclasses to call super in onFetchSuccess and onFetchError so the base could track completions. The subclasses override those methods, and I don't want to change their contract. Holding the request back is the one point this class fully controls.

The queue also has to survive recreation, or a rotation while paused would drop it again. Bundle is Parcelable, so I'll override onSaveInstanceState to store the list with putParcelableArrayList under a private key. In onCreate, after prepareNetwork, I'll read it back with getParcelableArrayList when savedInstanceState is not null, and add it to the fresh list. This happens inside super.onCreate, so a subclass that issues requests afterwards in its own onCreate, as one does by replacing in its first fragment, queues them behind the restored ones. Order is still correct, and all of them start together on the first onResume.

There are some limits. A request launched while receiving whose result lands after onPause is still lost. That is a different race and is not addressed here. If the activity finishes for good while paused, whatever is queued is dropped with it, which is what you want for a closing screen. Calls made while in the foreground behave as they do today; for example, a subclass that chains a new request from inside onFetchSuccess gets an immediate start. The only timing change a caller could notice is that requests made while not in the foreground now start at the next onResume instead of at the call.

The comments need updating. The startNetworkService javadoc should say that requests made outside the foreground are held until onResume. The onPause comment should note that requests from that point on wait for the next resume. The onCreate comment should mention that pending requests are carried over from saved state.

A test should pin down several things. A call before onResume must not start the service until onResume, and then must start it exactly once. Calls while resumed must start immediately. Several calls while paused must start in the order made. Changing the caller's bundle after a deferred call must not change what is sent. And after a save and restore with one queued request, the new instance must start that request on its first onResume.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import com.AlteZa.Productivity.MobileNumberTracker.fragments.NetworkedReplaceableFragment;
 import com.AlteZa.Productivity.MobileNumberTracker.helpers.NetworkHelper;
@@ -18,21 +20,31 @@
 
 	/**
 	 * All network work goes through NetworkService, driven by the extras in reqBundle. Results
-	 * return through responseReceiver to onFetchSuccess or onFetchError.
+	 * return through responseReceiver to onFetchSuccess or onFetchError. A request made while the
+	 * activity is not in the foreground is held back until onResume, because its result would
+	 * otherwise arrive while nothing is listening.
 	 */
 	@Override
 	public void startNetworkService(Bundle reqBundle) {
 
-		// Construct our Intent specifying the Service
-		Intent i = new Intent(this, NetworkService.class);
-		// Add extras to the bundle
-		i.putExtras(reqBundle);
-		// Start the service
-		startService(i);
+		if (!isReceiving) {
+			// Keep a copy so later changes to the caller's bundle do not alter the queued request
+			pendingRequests.add(new Bundle(reqBundle));
+			return;
+		}
+		launchNetworkService(reqBundle);
 	}
 
 	// This is the object that receives interactions from service
 	ResponseReceiver responseReceiver;
+
+	// True only between onResume and onPause, while responseReceiver is registered
+	private boolean isReceiving = false;
+
+	// Requests made while not receiving, started in order on the next onResume
+	private ArrayList<Bundle> pendingRequests = new ArrayList<Bundle>();
+
+	private static final String STATE_PENDING_REQUESTS = "networked_activity_pending_requests";
 
 
 
@@ -61,6 +73,13 @@
 
 		// The receiver must exist before onResume uses it, so subclasses must call super.onCreate.
 		prepareNetwork(this);
+		// Requests still waiting when the activity was destroyed are carried over to this instance.
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_REQUESTS);
+			if (saved != null) {
+				pendingRequests.addAll(saved);
+			}
+		}
 	}
 
 	public void prepareNetwork(Context context) {
@@ -69,12 +88,28 @@
 		responseReceiver.setListener(this);
 	}
 
+	private void launchNetworkService(Bundle reqBundle) {
+		// Construct our Intent specifying the Service
+		Intent i = new Intent(this, NetworkService.class);
+		// Add extras to the bundle
+		i.putExtras(reqBundle);
+		// Start the service
+		startService(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_PENDING_REQUESTS, pendingRequests);
+	}
+
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Receiving is paired with onResume and onPause, so the listener is only registered while
-		// the activity is in the foreground.
+		// the activity is in the foreground. Requests made from here on wait for the next onResume.
+		isReceiving = false;
 		responseReceiver.stopReceiving(this);
 	}
 
@@ -82,5 +117,12 @@
 	protected void onResume() {
 		super.onResume();
 		responseReceiver.startReceiving(this);
+		isReceiving = true;
+		// Start whatever was asked for while paused, now that results can be delivered
+		ArrayList<Bundle> queued = new ArrayList<Bundle>(pendingRequests);
+		pendingRequests.clear();
+		for (Bundle reqBundle : queued) {
+			launchNetworkService(reqBundle);
+		}
 	}
 }
